Each of the four used-minute figures on a line's minute detail has a matching message, and the usage layout shows each figure beside its message. Today nothing in the class ties a figure to its message, so code that fills the object can set the count and forget the text, or the reverse, and the detail line then shows a figure with no label. We want a way to set a figure and its message together in one call, while the existing separate setters keep working. The class comment should say that both ways are allowed.

The class holds four used-minute figures, `anyMinUsed`, `ngtMinUsed`, `mtmMinUsed` and `ffMinUsed`, each as a plain string with its own one-argument setter. It also holds four message fields, `anyMinUsedMsg` through `ffMinUsedMsg`, each with its own setter. The comment above the message fields says plainly that they pair one to one with the figures, that nothing ties each pair together, and that a caller must set both. So the pairing is a rule written in prose that the class itself does not help with.

The pairing matters because of how the object is read. The usage layout calls `addDetailLine(minDtlVO.getAnyMinUsedMsg(), minDtlVO.getAnyMinUsed(), false)` and does the same for the other three pairs. It always reads the message and the figure as a unit. If the code that fills the object calls `setAnyMinUsed("120")` but never `setAnyMinUsedMsg`, the layout receives `null` as the label and `"120"` as the value. If a caller sets only the message, it gets a label with a `null` figure. Neither mistake is caught anywhere, because the eight setters are unrelated methods spread across the class.

I want one call per pair that sets both halves at once. The obvious form is a two-argument overload of each figure setter: `setAnyMinUsed(String anyMinUsed, String anyMinUsedMsg)`, and the same for `ngt`, `mtm` and `ff`. Overloading keeps the name a caller already looks for when filling in a figure. Because the one-argument setter keeps the same name, forgetting the message still compiles as a call to it and leaves a silent `null` rather than a compile-time omission. Each new method just assigns both fields. No parsing happens, which fits the class comment that figures are kept as given and an empty or non-numeric value is stored unchanged.

I considered other designs. A small pair type per figure would tie the halves together more strongly. But it would change the shape of the getters the layout relies on, and the layout reads `getAnyMinUsed()` and `getAnyMinUsedMsg()` separately. A check that rejects one half being set without the other would need state about call order that a plain value object should not carry. It would also break any code that sets the two halves in separate steps. The overloads add a convenient, safer path without taking anything away. The one-argument setters and all getters stay exactly as they are, so the layout and `MinInfoVO` keep compiling and keep getting the same values.

I place each new setter directly after the one-argument setter for the same figure. Someone reading `setAnyMinUsed` then sees the paired form right beside it. The javadoc follows the file's existing `@param` style, with the name on one line and the description indented on the next.

For edge cases, passing `null` or an empty string for either argument simply stores it, the same as the separate setters would. The overload deliberately does not substitute a default message. Inventing label text would be a change in displayed output that nobody asked for. Calling the two-argument form after the one-argument form overwrites both fields. Calling the one-argument form afterwards still changes only the figure, as it always has.

The class comment has to be corrected. With the overloads in place it is no longer true that nothing ties the pairs together. The comment should instead say that each pair can be set in one call through the two-argument setters, or set separately, and that a caller doing it separately must still set both. The comments on alert info and estimate time are untouched, since those fields are independent of this change.

As an example, today `setAnyMinUsed("120")` alone leaves `getAnyMinUsed()` returning `"120"` and `getAnyMinUsedMsg()` returning `null`. With the new method, `setAnyMinUsed("120", "Any minutes used")` makes them return `"120"` and `"Any minutes used"`. Likewise `setFfMinUsed("", "Friends minutes")` stores the empty figure unchanged alongside its label. A test should check each of the four overloads. It should confirm that both getters of the pair return what was passed, including `null` and empty values, and that the other three pairs stay `null`. It should also confirm that a later one-argument call changes only the figure.

@@ -14,8 +14,9 @@
 	private String ffMinUsed;
 	private String dtlMsg;
 	/**
-	 * These message fields pair one to one with the four used-minute fields above. Nothing ties
-	 * each pair together, so a caller must set both the figure and its message.
+	 * These message fields pair one to one with the four used-minute fields above. Each pair can
+	 * be set in one call through the two-argument used-minute setters, or separately; when set
+	 * separately a caller must set both the figure and its message.
 	 */
 	private String anyMinUsedMsg;
 	private String ngtMinUsedMsg;
@@ -51,6 +52,19 @@
 		this.anyMinUsed = anyMinUsed;
 	}
 
+	/**
+	 * Sets anyMinUsed and its message anyMinUsedMsg in one call.
+	 * 
+	 * @param anyMinUsed
+	 *            the anyMinUsed to set
+	 * @param anyMinUsedMsg
+	 *            the anyMinUsedMsg to set
+	 */
+	public void setAnyMinUsed(String anyMinUsed, String anyMinUsedMsg) {
+		this.anyMinUsed = anyMinUsed;
+		this.anyMinUsedMsg = anyMinUsedMsg;
+	}
+
 	public String getNgtMinUsed() {
 		return ngtMinUsed;
 	}
@@ -59,6 +73,19 @@
 		this.ngtMinUsed = ngtMinUsed;
 	}
 
+	/**
+	 * Sets ngtMinUsed and its message ngtMinUsedMsg in one call.
+	 * 
+	 * @param ngtMinUsed
+	 *            the ngtMinUsed to set
+	 * @param ngtMinUsedMsg
+	 *            the ngtMinUsedMsg to set
+	 */
+	public void setNgtMinUsed(String ngtMinUsed, String ngtMinUsedMsg) {
+		this.ngtMinUsed = ngtMinUsed;
+		this.ngtMinUsedMsg = ngtMinUsedMsg;
+	}
+
 	public String getMtmMinUsed() {
 		return mtmMinUsed;
 	}
@@ -67,6 +94,19 @@
 		this.mtmMinUsed = mtmMinUsed;
 	}
 
+	/**
+	 * Sets mtmMinUsed and its message mtmMinUsedMsg in one call.
+	 * 
+	 * @param mtmMinUsed
+	 *            the mtmMinUsed to set
+	 * @param mtmMinUsedMsg
+	 *            the mtmMinUsedMsg to set
+	 */
+	public void setMtmMinUsed(String mtmMinUsed, String mtmMinUsedMsg) {
+		this.mtmMinUsed = mtmMinUsed;
+		this.mtmMinUsedMsg = mtmMinUsedMsg;
+	}
+
 	public String getFfMinUsed() {
 		return ffMinUsed;
 	}
@@ -76,6 +116,19 @@
 	}
 
 	/**
+	 * Sets ffMinUsed and its message ffMinUsedMsg in one call.
+	 * 
+	 * @param ffMinUsed
+	 *            the ffMinUsed to set
+	 * @param ffMinUsedMsg
+	 *            the ffMinUsedMsg to set
+	 */
+	public void setFfMinUsed(String ffMinUsed, String ffMinUsedMsg) {
+		this.ffMinUsed = ffMinUsed;
+		this.ffMinUsedMsg = ffMinUsedMsg;
+	}
+
+	/**
 	 * @return the alrtInfo
 	 */
 	public AlrtInfoVO getAlrtInfo() {
